When a guideline ends up in the wrong place, this run gives no clue why. It silently picks one of begin offset, end offset or percent. A second offset is ignored without a word. A percent outside 0..1 is used as is. The orientation is read again after the run was built, so it can differ from the one recorded then. A position can be written back before it has been resolved. Each of these should leave a trace through standard logging, and an ordinary layout should stay quiet at default levels.

This run places a guideline. Its constructor records the guideline's orientation into `this.orientation` and clears both of the widget's runs. `setupDependencies` then reads the begin offset, end offset and percent, and ties the start node to the parent's start or end on one axis. `update` multiplies the target's value by the percent when the node is ready and not yet resolved. `applyToWidget` writes `this.start.value` back as a horizontal or vertical position. All of this happens without any output. If a guideline lands somewhere unexpected, nothing tells you which of the three modes was chosen or what numbers went into the result.

Several silent decisions here are worth surfacing. In `setupDependencies`, a begin offset other than -1 wins outright. If both begin and end are set, the end offset is dropped with no sign that it was ever considered. The percent mode multiplies whatever the percent is, so a value like 1.5 or -0.2 quietly produces a position beyond the parent's end value or below zero. The method also consults `guideline.getOrientation()` again instead of the `this.orientation` field the constructor captured. If the guideline's orientation changed in between, the dependencies are built on the axis the field does not describe. Finally, `applyToWidget` writes the start value whether or not the node is resolved. In that case the widget receives whatever stale number is sitting there.

I use `java.util.logging`. It is in the standard library and needs only two imports plus a static logger named after the class. I considered throwing on the bad cases instead. But that would change behaviour callers rely on today: both offsets set, or an unusual percent, currently produce a position, and that must stay so. Logging is the only option that leaves every result as it is.

I sort the levels by how alarming each case is. Conditions that are almost certainly mistakes get `warning`: both offsets set, a percent outside 0..1 in percent mode, an orientation that differs from the recorded one, and applying an unresolved value. The routine narrative gets `fine`: which axis and mode was chosen, the arithmetic in `update`, and the value written back. Run creation and skipped updates get `finer` and `finest`, because they happen often and matter only when tracing. The per-call messages sit behind `isLoggable` checks, so string concatenation costs nothing in a normal layout. The warnings are rare enough to build their strings unconditionally.

In `setupDependencies` I put the diagnostics after the three reads and before the orientation branch. That way a single block describes the decision once, and I do not repeat a log call in each of the six branches. The mode description mirrors the branch order exactly: begin if not -1, else end if not -1, else percent. The log then cannot disagree with what the code actually does. The existing bare `guideline.getPercent();` call stays where it is. I call `getPercent()` again inside the messages rather than storing it, because I do not want to guess at the declared type in a new local. The percent range warning fires only when both offsets are -1, since only then is the percent used.

For `update`, the interesting fact is the rounding. Take a target value of 301 and a percent of 0.5. The distance is (int)(150.5 + 0.5), which is 151. The new fine message reads "Guideline percent resolve: target value 301 x percent 0.5 -> 151". The resolved value itself is unchanged. When the node is not ready, or is already resolved, the method still does nothing. It now records the two flags at `finest`, so a trace shows why no resolve happened.

Now take a guideline with begin 16 and end 24 on orientation 1. Today it gets margin 16 from the parent's horizontal start, and that stays true. It now also logs a warning that both offsets were given and that the end offset 24 is ignored. At `fine` it logs "Guideline horizontal dependencies: begin offset 16 from the parent's start". For a percent guideline at 0.5 with both offsets -1, no warning appears. Only the fine line names the percent.

In `applyToWidget` I read the orientation once into a local boolean and branch on it. This is the same test as before, so the comment about matching `setupDependencies` stays accurate. When `this.start.resolved` is false, I warn before writing. Otherwise I log the axis and value at `fine`. The position that is set does not change. Unresolved values at this stage are probably a sign of a broken dependency chain rather than a normal pass, and that is why a warning seems right. It may still need checking against how the solver sequences these calls.

Nothing outside the class has to change. No public name or signature moves, and the constructor, `link`, `clear` and `supportsWrap` behave as before. The one constructor addition is a `finer` trace of the captured orientation. That gives the later mismatch warning a visible baseline.

A test should attach a handler to this class's logger. It should then check three cases. First, begin and end both set yields exactly one warning and the begin margin. Second, a percent of 1.5 with no offsets warns, while 0.5 does not. Third, `applyToWidget` on an unresolved start warns and still sets the position. It should also confirm that, with the logger at its default level, a normal percent resolve emits nothing and still resolves 301 × 0.5 to 151.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RatioDimensionRun extends LayoutRun {
+    private static final Logger LOGGER = Logger.getLogger(RatioDimensionRun.class.getName());
+
     /**
      * Clears both of the widget's runs before setupDependencies links their nodes to this run's
      * start.
@@ -17,6 +22,10 @@
         widget.horizontalRun.clear();
         widget.verticalRun.clear();
         this.orientation = ((GuideWidget) widget).getOrientation();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Guideline run created with orientation " + this.orientation
+                    + "; widget runs cleared");
+        }
     }
 
     // Makes the given node depend on this run's start node.
@@ -34,7 +43,14 @@
             RunNode target = this.start.targets.get(0);
             GuideWidget guideline = (GuideWidget) this.widget;
             int distance = (int) ((target.value * guideline.getPercent()) + 0.5f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Guideline percent resolve: target value " + target.value + " x percent "
+                        + guideline.getPercent() + " -> " + distance);
+            }
             this.start.resolve(distance);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Guideline update skipped: readyToSolve=" + startNode.readyToSolve
+                    + ", resolved=" + startNode.resolved);
         }
     }
 
@@ -44,6 +60,32 @@
         int guidelineBegin = guideline.getBeginOffset();
         int guidelineEnd = guideline.getEndOffset();
         guideline.getPercent();
+        if (guideline.getOrientation() != this.orientation) {
+            LOGGER.warning("Guideline orientation is now " + guideline.getOrientation()
+                    + " but was " + this.orientation + " when the run was created; dependencies"
+                    + " follow the current orientation");
+        }
+        if (guidelineBegin != -1 && guidelineEnd != -1) {
+            LOGGER.warning("Guideline has both begin offset " + guidelineBegin + " and end offset "
+                    + guidelineEnd + "; the begin offset wins and the end offset is ignored");
+        } else if (guidelineBegin == -1 && guidelineEnd == -1
+                && (guideline.getPercent() < 0 || guideline.getPercent() > 1)) {
+            LOGGER.warning("Guideline percent " + guideline.getPercent()
+                    + " lies outside 0..1; the position will not fall between zero and the"
+                    + " parent's end value");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String axis = guideline.getOrientation() == 1 ? "horizontal" : "vertical";
+            String mode;
+            if (guidelineBegin != -1) {
+                mode = "begin offset " + guidelineBegin + " from the parent's start";
+            } else if (guidelineEnd != -1) {
+                mode = "end offset " + guidelineEnd + " from the parent's end";
+            } else {
+                mode = "percent " + guideline.getPercent() + " of the parent's end";
+            }
+            LOGGER.fine("Guideline " + axis + " dependencies: " + mode);
+        }
         // Orientation 1 uses the parent's horizontal run and any other value uses the vertical
         // one. A begin offset other than -1 wins, then an end offset, else the percent. Begin 16
         // gives margin 16 from the parent's start; end 16 gives margin -16 from the parent's end.
@@ -88,7 +130,15 @@
     public void applyToWidget() {
         // Uses the same orientation test as setupDependencies: 1 writes a horizontal position,
         // anything else a vertical one.
-        if (((GuideWidget) this.widget).getOrientation() == 1) {
+        boolean horizontal = ((GuideWidget) this.widget).getOrientation() == 1;
+        if (!this.start.resolved) {
+            LOGGER.warning("Guideline applies an unresolved " + (horizontal ? "horizontal" : "vertical")
+                    + " position " + this.start.value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guideline applies " + (horizontal ? "horizontal" : "vertical") + " position "
+                    + this.start.value);
+        }
+        if (horizontal) {
             this.widget.setHorizontalPosition(this.start.value);
         } else {
             this.widget.setVerticalPosition(this.start.value);
